A waybill search on the retention detail list does not last: pulling to refresh, loading more or retrying from the empty view goes back to the ordinary filtered list. The filter label can also name a filter the search does not use. Separately, when a second query starts before the first is answered, rows from both can end up in one list. The list should always show the latest query only. A search should survive refresh, paging and retry, show the "all" filter, and end when a filter is picked. Answers to overtaken queries, including their error messages, should be ignored.

Two problems meet in the same few methods. The first is that a waybill search is never remembered. queryWaybill passes its number straight to the presenter together with FILTER_ALL and keeps neither value. Every other path goes through loadData, which sends mCurrentFilter and an empty waybill number. onRefresh, onLoadMore and onReloadData all end there, so each of them quietly abandons the search.

Take a user who has picked filter "7" and then searches for waybill W100. The search sends page 1, "all", W100. Pulling to refresh then sends page 1, "7" and no waybill, and the searched rows are replaced by the ordinary list. If the search has a second page, load-more asks for page 2 of filter "7" and appends those rows below the search result. If the search fails or finds nothing, retrying loads the ordinary list rather than trying the search again.

The label is part of the same confusion. queryWaybill leaves mCurrentFilter, mCurrentFilterIndex and the text of mTvFilter alone, so in this example the screen still names filter "7" above rows fetched with "all". Once the search has to persist, the screen needs one consistent idea of what the current query is, and the label belongs to it.

The second problem is that an answer carries no trace of the question. Both callbacks look at mPageIndex to decide whether they hold a first page, but that field describes the next request, and any new query resets it. mIsLoading does not protect against this, because only onLoadMore sets it. A filter choice, a refresh or a search can each start while another request is unanswered.

Suppose the user picks "0" and, before it answers, picks "7", where "0" has 3 pages and "7" has 2. The first answer finds mPageIndex at 1, clears the list, adds ten rows of "0", and moves mPageIndex to 2 because 1 is less than 3. The second answer now finds mPageIndex at 2, so it appends ten rows of "7" below them. Then 2 is not less than 2, so mEnableLoadMore goes false and page 2 of "7" is never fetched. The list has twenty rows from two filters under a label that names only one.

The obvious cure would be to tag each answer with its request, but the callbacks receive only a bean or a message. Widening the presenter contract would spread the change to other files. Guessing from the bean would mean relying on fields I do not know it has. What I can do here is allow one unanswered request at a time. Then the next callback can only belong to that request, and its page, filter and waybill number can be held in a small immutable PageRequest.

A query that starts while another is running should neither be refused nor be stacked in a long queue. Only the latest wish matters, so I keep a single waiting slot, and a newer query overwrites whatever waits there. When the running request is answered and something waits, the answer is dropped and the waiting request goes out. In the example, "7" waits, the answer for "0" is ignored, and the answer for "7" arrives as a first page. The list holds ten rows of "7", mPageIndex becomes 2 and load-more stays on.

If the new request asks for exactly what the running one asks for, sending it again gains nothing, so the waiting slot is emptied and the running answer serves both. This also handles picking "0", then "7", then "0" again before anything returns: the first answer is the right one after all. The comparison has to include the page, because a running page 3 of a filter is no substitute for its page 1.

The cost of working in series is that an overtaking query waits for the older answer before it is sent. I accept that, since correct rows matter more than the time saved by overlapping. It also makes the fragment depend on the presenter always calling one of the two callbacks. mIsLoading already depends on that for load-more, but now a lost answer would hold up every query, so the presenter's failure paths still have to be checked.

The indicators follow the same rule. A dropped answer leaves the loading dialog and the swipe spinner alone, because the wanted request is still on its way, and it shows no toast if it was a failure. The accepted answer closes both. That expects one hideLoadingDialog call to close the dialog even after two showLoadingDialog calls, which is probably how the base class behaves but is worth confirming.

The scroll listener should refuse load-more while any request is unanswered, not just another load-more. Otherwise a user who reaches the bottom of the old list during a filter change would trigger an extra request. Pull-to-refresh is different. Blocking its re-enabling during first-page loads could leave it switched off after the list is back at the top, so isRefreshEnable keeps counting only later pages as loading.

For the search itself, queryWaybill selects the "all" position, stores the number and starts at page 1. Its first request carries the same arguments as now, so the activity that calls it with a scanned or entered waybill gets the same result. Picking any filter clears the number, which becomes the way back to the ordinary list now that refresh no longer does that. queryWaybill now also sets the label, so it needs the view to exist. It already opens a dialog, so callers probably reach it only then.

The lifecycle needs some care too. When the view is prepared, the filter, its position, the waybill number and both request slots start afresh, so an unanswered request from an earlier view cannot block the first load, and that load always asks for page 1. On destroy the waiting slot is emptied, so a late answer does not send a new request from a dead fragment. The callbacks otherwise keep their outcome: an empty or failed first page shows the empty view, while a failed later page keeps the list and leaves mPageIndex for another try.

Tests should use a fake presenter that records its arguments and answers on demand. One should search W100 after choosing "7", then refresh, load more and retry, and expect "all" and W100 each time, until a filter choice sends no waybill. Another should pick "0" and then "7" and check that only one call goes out before the first answer, that this answer changes neither rows nor count, and that "7" then fills the list. A third should fail the overtaken request and expect no toast. The last should repeat the running query and expect no second call.

@@ -6,7 +6,9 @@
  * only in the success callback, and only when more pages remain. A page-1 result replaces the
  * list, and later pages append to it. Scrolling that stops on the last fully visible item loads
  * more, and pull-to-refresh is allowed only at the top. A popup picks one of six filter codes, and
- * each code's label comes from a string array at the same index.
+ * each code's label comes from a string array at the same index. A waybill search stays in force
+ * through refresh, reload and paging until a filter is picked. Only one request is unanswered at a
+ * time: a query started meanwhile waits, and the answer it overtakes is ignored.
  */
 package com.sf.leafnet.kanban.view;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 滞留明细
@@ -92,11 +95,19 @@
      */
     private boolean mEnableLoadMore;
     /**
-     * Set only by onLoadMore and cleared by both callbacks; while set, it blocks another load-more
-     * and keeps pull-to-refresh from being re-enabled.
-     */
-    private boolean mIsLoading;
+     * The request that has not been answered yet, or null when idle. The callbacks carry no request
+     * data, so this is what tells them which page they received.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * The newest request made while another was running; it is sent once that one is answered.
+     */
+    private PageRequest mPendingRequest;
     private String mCurrentFilter;
+    /**
+     * The waybill number being searched for, or NO_WAYBILL when the list is only filtered.
+     */
+    private String mCurrentWaybillNo = NO_WAYBILL;
     private int mType;
 
     /**
@@ -110,6 +121,11 @@
     private static final String FILTER_FOUR_TO_SEVEN_DAY = "4";
     private static final String FILTER_EIGHT_TO_FIFTEN_DAY = "5";
     private static final String FILTER_MORE_THAN_FIFTEN_DAY = "6";
+    /**
+     * Position of FILTER_ALL in mFilters.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final String NO_WAYBILL = "";
 
     /**
      * The type is stored through setType on the new instance.
@@ -157,6 +173,11 @@
         // The filter must be set here, before onViewCreated triggers the first loadData that sends
         // it.
         mCurrentFilter = FILTER_ALL;
+        mCurrentFilterIndex = POSITION_ALL;
+        mCurrentWaybillNo = NO_WAYBILL;
+        // A request left over from an earlier view must not hold up the first load of this one.
+        mRunningRequest = null;
+        mPendingRequest = null;
         // This dialog is closed by whichever callback answers the first load.
         showLoadingDialog();
     }
@@ -174,7 +195,7 @@
                 // completely visible when scrolling stops.
                 int lastItemPosition = mLayoutManager.getItemCount() - 1;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == lastItemPosition) {
-                    if (mEnableLoadMore && !mRefreshLayout.isRefreshing() && !mIsLoading) {
+                    if (mEnableLoadMore && !mRefreshLayout.isRefreshing() && mRunningRequest == null) {
                         onLoadMore();
                     }
                 }
@@ -220,27 +241,91 @@
     }
 
     private boolean isRefreshEnable() {
-        return !(mRefreshLayout.isRefreshing() || mIsLoading);
-    }
-
-    /**
-     * Uses the stored page and filter with an empty waybill number, so a refresh or load-more
-     * drops any earlier waybill search.
+        return !(mRefreshLayout.isRefreshing() || isLoadingMore());
+    }
+
+    /**
+     * Only a page after the first counts; a first-page load does not block pull-to-refresh.
+     */
+    private boolean isLoadingMore() {
+        return mRunningRequest != null && !mRunningRequest.isFirstPage();
+    }
+
+    /**
+     * Asks for the stored page of the stored filter and waybill number. While another request is
+     * unanswered the new one waits, replacing any that waited before it. If the running request
+     * already asks for the same thing, its answer is enough.
      */
     private void loadData() {
-        getPresenter().getRetentionDetail(mPageIndex, PAGE_SIZE, UserInfo.getDeptCode(), mCurrentFilter, "");
-    }
-
-    /**
-     * This always asks for page 1 of all filters and resets the stored page to 1, but it does not
-     * change the stored filter, so a later refresh uses the stored filter again.
+        PageRequest request = new PageRequest(mPageIndex, mCurrentFilter, mCurrentWaybillNo);
+        if (mRunningRequest == null) {
+            sendRequest(request);
+        } else if (mRunningRequest.isSameAs(request)) {
+            mPendingRequest = null;
+        } else {
+            mPendingRequest = request;
+        }
+    }
+
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        loadData();
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Stored before the call, so that even an immediate answer finds its request.
+        mRunningRequest = request;
+        getPresenter().getRetentionDetail(request.page, PAGE_SIZE, UserInfo.getDeptCode(),
+                request.filter, request.waybillNo);
+    }
+
+    /**
+     * Called first by both callbacks. Returns the request that was answered, or null when the
+     * answer must be ignored because a newer request was waiting; that one is sent here.
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest answered = mRunningRequest;
+        PageRequest next = mPendingRequest;
+        mRunningRequest = null;
+        mPendingRequest = null;
+        if (next == null) {
+            return answered;
+        }
+        sendRequest(next);
+        return null;
+    }
+
+    private void stopLoadingIndicators() {
+        hideLoadingDialog();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showContent(boolean hasContent) {
+        mSvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mViewNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the filter code, the popup selection and the label in step.
+     */
+    private void selectFilter(int position) {
+        mCurrentFilter = mFilters[position];
+        mCurrentFilterIndex = position;
+        mTvFilter.setText(mContext.getResources().getStringArray(R.array.filter_names)[position]);
+    }
+
+    /**
+     * Searches all filters for the waybill number, starting at page 1. The search replaces the
+     * chosen filter and stays in force until another filter is picked.
      */
     public void queryWaybill(String waybillNo) {
         showLoadingDialog();
-        mPageIndex = 1;
-        // The answer arrives with mPageIndex at 1, so onGetRetentionDetailSuccess replaces the
-        // list instead of appending.
-        getPresenter().getRetentionDetail(1, PAGE_SIZE, UserInfo.getDeptCode(), FILTER_ALL, waybillNo);
+        selectFilter(POSITION_ALL);
+        mCurrentWaybillNo = waybillNo;
+        loadFirstPage();
     }
 
     @Override
@@ -252,7 +337,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested once the fragment's view has been created.
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -304,17 +389,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not set mIsLoading; the swipe layout's own refreshing state blocks a
-        // load-more meanwhile.
-        mPageIndex = 1;
+        // The spinner stays until the refreshed page is answered, even if it has to wait behind a
+        // running request.
         mEnableLoadMore = true;
-        loadData();
+        loadFirstPage();
     }
 
     public void onLoadMore() {
-        // The flag is set before the request so the scroll listener cannot fire a second load-more
-        // for the same page.
-        mIsLoading = true;
+        // The request counts as running from here on, so the scroll listener cannot fire a second
+        // load-more for the same page.
         showLoadingDialog();
         loadData();
     }
@@ -322,56 +405,48 @@
     @Override
     public void onReloadData() {
         showLoadingDialog();
-        mPageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onGetRetentionDetailSuccess(RetentionDetailListBean bean) {
-        hideLoadingDialog();
-        mRefreshLayout.setRefreshing(false);
-        mIsLoading = false;
-        mSvContent.setVisibility(View.VISIBLE);
-        mViewNoData.setVisibility(View.GONE);
+        PageRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return;
+        }
+        stopLoadingIndicators();
         if (bean != null) {
-            if (mPageIndex == 1) {
+            if (request.isFirstPage()) {
                 mItems.clear();
             }
-            if (bean.getDatas() != null && bean.getDatas().size() > 0) {
+            boolean hasRows = bean.getDatas() != null && bean.getDatas().size() > 0;
+            if (hasRows) {
                 mItems.addAll(bean.getDatas());
-            } else if (mPageIndex == 1) {
-                mSvContent.setVisibility(View.GONE);
-                mViewNoData.setVisibility(View.VISIBLE);
-            }
+            }
+            // An empty later page still leaves the earlier rows to show.
+            showContent(hasRows || !request.isFirstPage());
             mAdapter.setDatas(mItems);
             // The count shows the server's total record count, not the number of rows loaded so
             // far.
             mTvCount.setText(String.format(mContext.getString(R.string.label_unit_bill), bean.getTotalRecord()));
-            if (mPageIndex < bean.getTotalPage()) {
-                mPageIndex++;
-                mEnableLoadMore = true;
-            } else {
-                mEnableLoadMore = false;
-            }
-        } else if (mPageIndex == 1) {
-            mSvContent.setVisibility(View.GONE);
-            mViewNoData.setVisibility(View.VISIBLE);
+            mEnableLoadMore = request.page < bean.getTotalPage();
+            if (mEnableLoadMore) {
+                mPageIndex = request.page + 1;
+            }
+        } else {
+            showContent(!request.isFirstPage());
         }
     }
 
     @Override
     public void onGetRetentionDetailFail(String msg) {
-        hideLoadingDialog();
-        mRefreshLayout.setRefreshing(false);
-        mIsLoading = false;
+        PageRequest request = takeAnsweredRequest();
+        if (request == null) {
+            return;
+        }
+        stopLoadingIndicators();
         ToastUtil.showToast(msg);
-        if (mPageIndex == 1) {
-            mSvContent.setVisibility(View.GONE);
-            mViewNoData.setVisibility(View.VISIBLE);
-        } else {
-            mSvContent.setVisibility(View.VISIBLE);
-            mViewNoData.setVisibility(View.GONE);
-        }
+        showContent(!request.isFirstPage());
     }
 
     @Override
@@ -379,13 +454,10 @@
         if (mFilterPopWindow != null) {
             mFilterPopWindow.dismiss();
         }
-        String filter = mFilters[position];
-        String filterName = mContext.getResources().getStringArray(R.array.filter_names)[position];
-        mCurrentFilter = filter;
-        mCurrentFilterIndex = position;
-        mTvFilter.setText(filterName);
-        mPageIndex = 1;
-        loadData();
+        selectFilter(position);
+        // Picking a filter, even the one already chosen, ends a waybill search.
+        mCurrentWaybillNo = NO_WAYBILL;
+        loadFirstPage();
     }
 
     @Override
@@ -396,5 +468,32 @@
             mFilterPopWindow.dismiss();
             mFilterPopWindow = null;
         }
+        // A late answer must not send another request from a destroyed fragment.
+        mPendingRequest = null;
+    }
+
+    /**
+     * One page of one query, fixed at the moment it was asked for.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String filter;
+        final String waybillNo;
+
+        PageRequest(int page, String filter, String waybillNo) {
+            this.page = page;
+            this.filter = filter;
+            this.waybillNo = waybillNo;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return page == other.page
+                    && Objects.equals(filter, other.filter)
+                    && Objects.equals(waybillNo, other.waybillNo);
+        }
     }
 }
